The search result list can show a header above the results and a footer below them, but the adapter keeps whichever header or footer it drew first. If another layout is set later, the old one is still shown, and exchanging the two ends in an error. The list view is also not told that header, footer and result rows are different kinds of view, so it may offer one for another and rows are inflated needlessly. The current header and footer should always appear, views should be reused only within their own kind, and building a row should stand apart from choosing what to show.

The adapter serves three kinds of list entry through one getView: an optional header at position 0, an optional footer at the last position, and the result rows between them. The header and footer come from two public fields, startExternalLayout and endExternalLayout, so anyone holding the adapter can assign them at any moment. Each is placed inside a LinearLayout wrapper that getView creates on first use and keeps in a private field.

The first fault is in how that wrapper is filled. The addView call sits inside the branch that creates the wrapper, so it runs exactly once. After that getView only checks that startExternalLayout is not null and returns the stored wrapper, without comparing its content with the field. The comment there admits as much: the wrapper keeps whichever view was set at that time. The footer branch has the same shape and the same fault.

Take a header layout A, two result rows and no footer. The first call for position 0 creates the wrapper, adds A and returns it. If the header field is then set to a layout B and the list is redrawn, the present lines see a non-null field and a non-null wrapper, skip the creation branch and return the wrapper with A still inside. B never appears, and nothing reports that it was ignored.

A related case fails loudly. Suppose A is the header and B the footer, only A has been drawn so far, and the two fields are then exchanged. The footer wrapper does not exist yet, so the first footer call creates it and tries to add A, which still has the header wrapper as its parent. A ViewGroup refuses a child that already has a parent and throws, so the method's error handling takes over and the footer is not built.

The second fault concerns recycling. BaseAdapter reports a single view type unless a subclass says otherwise, and nothing here overrides that. The list view is therefore entitled to hand a header wrapper to a result row, or a row view to the header position. The row branch defends itself by comparing the convert view with both wrappers and inflating a new row when it matches, which is correct but turns an offer of reuse into an inflation.

The platform already has the right answer to that: getViewTypeCount and getItemViewType. I report three types, for row, header and footer, and let the list view keep its recycled views apart. The count has to be constant, because a list view reads it when the adapter is set, while the header and footer fields can change afterwards. So it stays 3 even when neither extra layout is present.

I want getView and getItemViewType to agree in every case, so the position rule lives only in getItemViewType and getView asks it. The order of the tests matters and I keep it: position 0 with a header is the header, then the last position with a footer is the footer, and everything else is a row. If getView kept its own copy of the conditions, a later change to one could leave the list view recycling by a different rule from the one that draws.

For the wrappers I keep the existing idea of one per end, because the returned view stays stable and can still be recognised as a convert view. What changes is that a small helper runs on every header or footer call. If the current layout already has this wrapper as its parent, the helper returns at once, so ordinary scrolling causes no child changes. Otherwise it empties the wrapper and adds the layout that the field holds now.

Before adding, the helper removes the layout from both of the adapter's wrappers, which is what makes the exchange work. With A and B swapped, the header call takes B out of the footer wrapper if it is there, clears A out of the header wrapper and adds B; the footer call then adds A, which by then has no parent. I deliberately do not detach a layout from a parent the adapter does not own. That would be silent interference with another screen, and the existing error is the better signal.

The alternative would be a pair of setters that rebuild the wrapper on assignment. But the fields are public and probably assigned directly elsewhere, so setters would only help code that switched over to them. Checking at draw time covers every writer. It does mean that a new layout appears when its position is next drawn, so whoever changes a field still has to ask for a redraw, as is already needed when the number of entries changes.

The row branch keeps its guard against wrappers even with the view types in place. A list view that follows the types has no reason to offer one there, yet getView is public, and a direct caller who passes a wrapper today receives a proper row. The guard gets shorter, though: once a null convert view is handled first, comparing a non-null view with a wrapper field that is still null is simply false, so the separate null checks on the fields add nothing.

The code that builds a row also moves out of getView into its own method. It makes up over half of the part that chooses between the three kinds, and it concerns only settings that never vary by row: the long click listener and the two flag images. On the way I drop an empty LinearLayout that is created and immediately overwritten by the inflated one, and the DEHU test in the second flag chain, whose image is the same as the final else. Every build still shows the flags it shows now.

The boundaries come out as before. With no header, two rows and a footer the count is 3, so positions 0 and 1 are rows and 2 is the footer. With both extras and no rows the count is 2, giving header then footer. With only a footer and no rows, position 0 is also the last position and is reported as the footer, because the header test fails on its null field. Positions do not move, which matters because MySearchResultListView scrolls by lastClickedPosition.

A test should pin the type at each position for those combinations and the constant count of 3. It should draw position 0 with A, assign B, draw again, and check that the same wrapper comes back with B as its only child. It should repeat that after exchanging header and footer, and after clearing the header and reusing its layout as the footer. Last, it should pass a wrapper as the convert view for a row and expect a different view back.

@@ -1,6 +1,7 @@
 /*
  * List adapter for search results that can show an optional header view at position 0 and an
- * optional footer view at the last position around the result rows. Each row of sourceDS names a
+ * optional footer view at the last position around the result rows. The three are separate view
+ * types, and header and footer follow the layout that is set. Each row of sourceDS names a
  * module, a word index or code and whether it is an example. getView resolves the word through
  * that module's database, fills the two language texts by passing the two search vectors to
  * initSearch, and sets the module, add/remove, dictionary, known and added indicators. Row views
@@ -34,6 +35,14 @@
 import com.torvinia.dehu.util.MyVector;
 
 public class MySearchResultAdapter extends BaseAdapter {
+  /**
+   * View types reported to the list view, so that a view is only recycled for its own kind.
+   */
+  private static final int VIEW_TYPE_ROW = 0;
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int VIEW_TYPE_FOOTER = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   private Context context;
   public LinearLayout startExternalLayout;
   public LinearLayout endExternalLayout;
@@ -44,7 +53,8 @@
   public int lastClickedPosition = -1;
   /**
    * Wrappers created once around the header and footer views, so the same wrapper is returned each
-   * time and can be recognised later when offered as a convert view.
+   * time and can be recognised later when offered as a convert view. Their content is exchanged
+   * when another layout has been set.
    */
   private LinearLayout tempStartExternalLayout;
   private LinearLayout tempEndExternalLayout;
@@ -79,54 +89,26 @@
     View myVieWReturnValue = null;
     try {
       myVieWReturnValue = inConvertView;
-      // The header takes position 0; its wrapper is built on first use and then reused, so it
-      // keeps whichever view was set at that time.
-      if (inPos == 0 && startExternalLayout != null) {
+      // getItemViewType holds the only position rule, so drawing and recycling always agree.
+      int viewType = getItemViewType(inPos);
+      if (viewType == VIEW_TYPE_HEADER) {
         if (tempStartExternalLayout == null) {
           tempStartExternalLayout = new LinearLayout(context);
-          tempStartExternalLayout.addView(startExternalLayout);
         }
+        putIntoWrapper(tempStartExternalLayout, startExternalLayout);
         myVieWReturnValue = tempStartExternalLayout;
-      } else if (inPos == getCount() - 1 && endExternalLayout != null) {
-        // Reached for the last position when a footer is set; example: no header, two rows and a
-        // footer give a count of 3, so position 2 shows the footer.
+      } else if (viewType == VIEW_TYPE_FOOTER) {
         if (tempEndExternalLayout == null) {
           tempEndExternalLayout = new LinearLayout(context);
-          tempEndExternalLayout.addView(endExternalLayout);
         }
+        putIntoWrapper(tempEndExternalLayout, endExternalLayout);
         myVieWReturnValue = tempEndExternalLayout;
       } else {
-        // A recycled header or footer wrapper cannot hold item views, so a fresh row layout is
-        // inflated in that case as well as when no view is offered.
-        if (myVieWReturnValue == null
-            || (tempStartExternalLayout != null && myVieWReturnValue == tempStartExternalLayout)
-            || (tempEndExternalLayout != null && myVieWReturnValue == tempEndExternalLayout)) {
-          myVieWReturnValue = new LinearLayout(context);
-          LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          myVieWReturnValue = (LinearLayout) li.inflate(R.layout.layout_search_item, null);
-          myVieWReturnValue.setLongClickable(true);
-          myVieWReturnValue.setOnLongClickListener(AppUIUtil.mySearchPanel);
-          
-          ImageView enSearchWordImageView = (ImageView) myVieWReturnValue.findViewById(R.id.enSearchWordImageView);
-          // Flag images depend only on the build's language flags, so they are set once per
-          // inflated row and survive recycling.
-          if (AppConstants.isDEHU_VERSION) {
-            enSearchWordImageView.setImageResource(R.drawable.flag_de);
-          } else {
-            enSearchWordImageView.setImageResource(R.drawable.flag_us);
-          }
-          ImageView huSearchWordImageView = (ImageView) myVieWReturnValue.findViewById(R.id.huSearchWordImageView);
-          if (AppConstants.isENRU_VERSION) {
-            huSearchWordImageView.setImageResource(R.drawable.flag_ru);
-          } else if (AppConstants.isENDE_VERSION) {
-            huSearchWordImageView.setImageResource(R.drawable.flag_de);
-          } else if (AppConstants.isENSK_VERSION) {
-            huSearchWordImageView.setImageResource(R.drawable.flag_sk);
-          } else if (AppConstants.isDEHU_VERSION) {
-            huSearchWordImageView.setImageResource(R.drawable.flag_hu);
-          } else {
-            huSearchWordImageView.setImageResource(R.drawable.flag_hu);
-          }
+        // The view types keep wrappers away from rows in the list view, but a direct caller may
+        // still pass one, and a wrapper cannot hold item views.
+        if (inConvertView == null || inConvertView == tempStartExternalLayout
+            || inConvertView == tempEndExternalLayout) {
+          myVieWReturnValue = inflateRowView();
         }
 
         // Shifts from list position to data row: with a header, list position 3 becomes row 2, and
@@ -277,6 +259,53 @@
     return myVieWReturnValue;
   }
 
+  /**
+   * Builds a new result row; what is set here is the same for every row and survives recycling.
+   */
+  private View inflateRowView() {
+    LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View rowView = li.inflate(R.layout.layout_search_item, null);
+    rowView.setLongClickable(true);
+    rowView.setOnLongClickListener(AppUIUtil.mySearchPanel);
+
+    // Flag images depend only on the build's language flags.
+    ImageView enSearchWordImageView = (ImageView) rowView.findViewById(R.id.enSearchWordImageView);
+    if (AppConstants.isDEHU_VERSION) {
+      enSearchWordImageView.setImageResource(R.drawable.flag_de);
+    } else {
+      enSearchWordImageView.setImageResource(R.drawable.flag_us);
+    }
+    ImageView huSearchWordImageView = (ImageView) rowView.findViewById(R.id.huSearchWordImageView);
+    if (AppConstants.isENRU_VERSION) {
+      huSearchWordImageView.setImageResource(R.drawable.flag_ru);
+    } else if (AppConstants.isENDE_VERSION) {
+      huSearchWordImageView.setImageResource(R.drawable.flag_de);
+    } else if (AppConstants.isENSK_VERSION) {
+      huSearchWordImageView.setImageResource(R.drawable.flag_sk);
+    } else {
+      huSearchWordImageView.setImageResource(R.drawable.flag_hu);
+    }
+    return rowView;
+  }
+
+  /**
+   * Makes externalLayout the only child of wrapper. It is first taken out of both wrappers,
+   * because header and footer may have been exchanged with each other.
+   */
+  private void putIntoWrapper(LinearLayout wrapper, LinearLayout externalLayout) {
+    if (externalLayout.getParent() == wrapper) {
+      return;
+    }
+    if (tempStartExternalLayout != null) {
+      tempStartExternalLayout.removeView(externalLayout);
+    }
+    if (tempEndExternalLayout != null) {
+      tempEndExternalLayout.removeView(externalLayout);
+    }
+    wrapper.removeAllViews();
+    wrapper.addView(externalLayout);
+  }
+
   @Override
   public int getCount() {
     // Example: three rows with both header and footer give 5 list positions.
@@ -294,6 +323,23 @@
     return inPosition;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int inPosition) {
+    if (inPosition == 0 && startExternalLayout != null) {
+      return VIEW_TYPE_HEADER;
+    }
+    // Example: no header, two rows and a footer give a count of 3, so position 2 is the footer.
+    if (inPosition == getCount() - 1 && endExternalLayout != null) {
+      return VIEW_TYPE_FOOTER;
+    }
+    return VIEW_TYPE_ROW;
+  }
+
   /**
    * Replaces sourceDS with a fresh empty store; header, footer and the search vectors are kept.
    */
